A cut item can only find its source batch through the production order of its corte. When the corte has no order behind it, the item reports no source at all, and when the order has no opening record the lookup fails, even if the person registering the cut knows which batch was used.

Let an item carry a source batch stated by the user, and have it take precedence wherever the item is asked for its source. Listeners should hear about it like any other property. Items with nothing stated must behave as today. Database storage is out of scope.

The item answers the question "which batch did this cut come from" in exactly one way: selecionarBatchOrigem goes from the corte to its ordemProducaoBatch, from there to the order, and then to the order's aberturaOP. Nothing on the item itself can influence the result. The item has a batch field, but that is its own batch, and the source is a different thing.

That leaves two situations with no way out. If the corte has no production-order batch, or that batch has no order, the method returns null and origemDoItemCortePossuiBatch says false. If the order exists but has no opening, the lookup throws AntaraException. In both cases the source may be perfectly well known to whoever registers the cut, and there is nowhere to put it.

This matters because of who asks. RastreabilidadeServiceFromItemCorte checks estaGerandoBatch and then origemDoItemCortePossuiBatch, so the answer decides whether a batch being generated is linked to a source. A false there probably means the generated batch has no traceable origin, and an exception probably stops the operation. I want the stated batch to reach that service without the service having to learn a new question.

So I add a batchOrigem property to the item and let selecionarBatchOrigem prefer it. Null means nothing is stated and the derivation applies; any other value wins. The class already treats geraVolume in the same spirit, where an explicit value beats the derived one, so a reader meets a familiar rule. Since origemDoItemCortePossuiBatch simply tests the result of selecionarBatchOrigem, it follows the new precedence with no change to its body.

One alternative is to reuse the existing batch field for this. That would be wrong, because possuiBatch and estaGerandoBatch both read it, and filling it with a source would make the item claim to be generating a batch. Another is to make the missing opening return null instead of throwing. That would hide an inconsistent order from people who stated nothing, and it still would not tell anyone the real source. Keeping the failure for the derived path and offering a way to state the source is more honest.

I also split the walk through the order into a private method, selecionarBatchAberturaOP, which keeps the existing conditions as they stand. The public method then reads as the rule itself: the stated batch if there is one, otherwise the opening's batch. The alternative is an early return placed on top of the old body, which works equally well but leaves one description covering two sources with different requirements. With the split, the note that corte must be set belongs only to the path where it is true.

Take a concrete case. An item has batchOrigem set to batch A, and its corte points to an order whose getAberturaOP returns null. Today there is no place for A, so selecionarBatchOrigem enters the branch for the missing opening and ends in AntaraException. Under the new lines possuiBatchOrigemInformado is true, A is returned immediately and the order is never consulted. If the corte has no ordemProducaoBatch at all, today's result is null and origemDoItemCortePossuiBatch gives false; with A stated they give A and true.

Now take an item with nothing stated whose order has an opening with batch B. The new check is false, the private method runs the same walk, and B comes back as before. The failing case without a stated batch also still fails, because its conditions are untouched. If A is stated while the opening carries B, the result is A; I do not compare the two, since the whole point is that the person's statement outranks the inference.

Some edges deserve a decision. An item without a corte currently fails on the dereference of getCorte(); with a stated batch it now answers, because the corte is not read on that path, and without one it fails as it does today. Setting batchOrigem back to null restores the derivation, so there is no separate reset to remember. The stated batch also does not depend on which corte the item is attached to, so code that moves an item to a different corte has to clear it if it no longer applies.

The setter follows the pattern of setEmpresa beside it: take the old value, store the new one, fire the event under the property's name. I add possuiBatchOrigemInformado because getBatchOrigem alone returns only what was stated, and a screen probably wants to tell a stated source from a derived one without triggering a lookup that may throw. Both the getter and the setter say in their comments that they concern the stated value only, so nobody reads getBatchOrigem expecting the derived batch.

Two things outside this class still have to be checked. The database mapping is probably declared elsewhere, and until it knows the new property a stated batch lasts only as long as the object does; that is enough while the cut is processed in one go, but not after a reload. MovimentoSaidaBuilderItemCorte also reads the order through the corte directly, so I need to confirm whether a cut with no order ever gets there. Stating a source batch does nothing for that access.

The tests should pin the precedence first: a stated batch is returned for a corte without an order, for an order without an opening, and for an order whose opening has a different batch. Then the fallback: with nothing stated, the opening's batch, the null and the AntaraException each remain. A last pair should check that clearing the stated batch brings the derived one back, and that a listener receives a batchOrigem event carrying the old and new values.

@@ -5,8 +5,9 @@
  * old value, stores the new one and reports the change through one PropertyChangeSupport per
  * instance, so listeners registered with addPropertyChangeListener see every update. Whether a
  * volume is generated and whether batches exist are both answered from these fields.
- * selecionarBatchOrigem walks from the owning corte through its production-order batch to the
- * order's opening record to find the source batch, and throws when that opening is missing.
+ * selecionarBatchOrigem returns the source batch stated on the item when there is one. With none
+ * stated, it walks from the owning corte through its production-order batch to the order's opening
+ * record to find the source batch, and throws when that opening is missing.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -64,6 +65,12 @@
     private LocalizacaoEstoque localEstoqueDestino;
     private Empresa empresa;
     private Batch batch;
+    /**
+     * Source batch stated on the item itself. Null means not stated, and then
+     * selecionarBatchOrigem derives the source from the corte's production order; a non-null value
+     * wins over that derivation.
+     */
+    private Batch batchOrigem;
 
     private Date dataStamp;
     private String usuarioStamp;
@@ -336,6 +343,25 @@
     }
 
     /**
+     * Returns only the source batch stated on the item, or null when none was stated. Use
+     * selecionarBatchOrigem to get the source that actually applies.
+     */
+    public Batch getBatchOrigem() {
+        return batchOrigem;
+    }
+
+    /**
+     * States the source batch of this item, which then wins over the one derived from the
+     * production order. Passing null restores the derivation. The event reports the stated value,
+     * not the derived one.
+     */
+    public void setBatchOrigem(Batch batchOrigem) {
+        Object oldValue = this.batchOrigem;
+        this.batchOrigem = batchOrigem;
+        this.changeSupport.firePropertyChange("batchOrigem", oldValue, batchOrigem);
+    }
+
+    /**
      * Looks only at this item's own batch field, never at the source side.
      */
     public boolean possuiBatch() {
@@ -350,8 +376,17 @@
     }
 
     /**
-     * Unlike possuiBatch, this checks the source side and can throw AntaraException, because it
-     * calls selecionarBatchOrigem.
+     * Tells whether the source batch was stated on the item itself. It never consults the
+     * production order, so it does not throw when the order has no opening.
+     */
+    public boolean possuiBatchOrigemInformado() {
+        return this.getBatchOrigem() != null;
+    }
+
+    /**
+     * Unlike possuiBatch, this checks the source side. It is true whenever a source batch is
+     * stated on the item; otherwise the answer depends on the production order and the call can
+     * throw AntaraException, because it calls selecionarBatchOrigem.
      */
     public boolean origemDoItemCortePossuiBatch() {
         return this.selecionarBatchOrigem() != null;
@@ -369,11 +404,23 @@
 
 
     /**
+     * Returns the source batch stated on the item when there is one, without reading the corte.
+     * Otherwise returns the batch found through the production order, under the conditions
+     * described in selecionarBatchAberturaOP.
+     */
+    public Batch selecionarBatchOrigem() {
+        if (this.possuiBatchOrigemInformado()) {
+            return this.getBatchOrigem();
+        }
+        return this.selecionarBatchAberturaOP();
+    }
+
+    /**
      * Requires corte to be set, since getCorte() is dereferenced without a check. Returns null
      * when the corte has no production-order batch or that batch has no order. Otherwise the order
      * must have an aberturaOP, and that opening's ordemProducaoBatch is returned.
      */
-    public Batch selecionarBatchOrigem() {
+    private Batch selecionarBatchAberturaOP() {
         if (this.getCorte().getOrdemProducaoBatch() != null && this.getCorte().getOrdemProducaoBatch().getOrdemProducao() != null) {
             if (this.getCorte().getOrdemProducaoBatch().getOrdemProducao().getAberturaOP() == null) {
                 // The message is built from the ORDEM_PRODUCAO_X_NAO_POSSUI_ABERTURA_OP key, with
